The schedule screen pages through 24 months, but its navigation doesn't show where those months end. On the first page the "previous" control still looks usable, and tapping it does nothing. The same happens with "next" on the last page. After browsing back or ahead there is also no quick way to return to the current month; the user has to step or swipe back one month at a time.

Wanted: the previous and next controls disappear on the page where they cannot move, and tapping the month header brings the user back to the current month.

Today the activity builds a ViewPager of 24 pages. Page 12 stands for the current month, and every other page is an offset from it. showMonth turns a page index into a month name and year and writes them into dateText. The page-change listener calls activity.showMonth(position), so the header follows every page the pager settles on. The previous and next controls are plain click targets registered in initViews. onClick moves the pager by one item in either direction.

The comment in onClick already states the gap. ViewPager clamps out-of-range items, so "previous" on page 0 and "next" on page 23 leave the pager where it is. Nothing breaks, but the controls stay visible and look active. A tap on them produces no response at all, which reads as a broken button rather than the end of the range. The user also has no way to learn that the range is only 12 months back and 11 ahead.

The second gap is the return trip. Page 12 is the only page with a special meaning, yet the only way back to it is to step one month at a time. From page 0 that means twelve taps or swipes. The header already shows which month is open, so it is the natural thing to tap to get back to the current one.

The numbers 24 and 12 are currently spread across showMonth, initViews and the loop in onCreate. The new code needs both values again, for the bounds check and for the return target. I will make them two constants, PAGE_COUNT and CURRENT_PAGE, and use them everywhere those numbers stand for the same idea. That keeps the bounds check and the pager size from drifting apart. The loop in onCreate still adds the indexes 0 to PAGE_COUNT - 1, and its comment about page 0 and page 23 stays true.

For the controls, showMonth is the right place to refresh their state. It already runs on every page the listener reports, so the header and the controls cannot disagree. I will keep the refresh in a small private helper, updateNavigation, called from showMonth. It sets previousButton to VISIBLE when position > 0 and nextButton to VISIBLE when position < PAGE_COUNT - 1; otherwise each gets INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would collapse the control's space and make the month header jump sideways at the two ends of the range, while INVISIBLE keeps the layout still. The other option, setEnabled(false), would leave the control looking tappable unless the layout has a disabled style, which I cannot rely on.

The refresh needs references to the two controls. Today initViews calls findViewById(R.id.layout_previous) and findViewById(R.id.layout_next) only to attach listeners, and it does so after the pager is wired. That order now matters. setCurrentItem(12, false) runs after the listener is attached, and a first selection reported by the pager would reach showMonth. If the control fields were still null at that moment, updateNavigation would crash. So I will look up both controls, keep them in fields, and attach their listeners before the pager gets its adapter, listener and starting item. dateText is already assigned before the pager, so the header text is unaffected.

I also don't want the starting state to depend on whether the pager reports its first selection to the listener before layout. ViewPager versions differ in that detail. After setCurrentItem(CURRENT_PAGE, false), I will call showMonth(viewPager.getCurrentItem()) directly. It is idempotent: if the listener already filled the header, the same text and visibility are written a second time. After a rotation, the pager probably restores its own position and reports it through the same listener, so the controls follow the restored page as well.

For the return to the current month, I will register the activity as the click listener of dateText and add an R.id.text_date case to onClick. It animates back to CURRENT_PAGE only when index differs from it, so a tap on the current month does nothing. I considered a separate "today" control, but the layout has no such view, and the header already names the month, so tapping it is the least surprising choice. Registering the listener also makes the TextView clickable. That is intended and changes nothing else about how it displays.

showMonth also carries a leftover: a SimpleDateFormat is built and asked to format the month number. The result is thrown away, and the header's month name comes entirely from AppUtils.getMonthName. Since I am reworking that method, I will drop the dead formatter and its import, and replace the literal 12 in the offset with CURRENT_PAGE. The arithmetic is otherwise untouched: day set to 1, hour to 0, then the month offset added. The method's comments about March giving January at position 10 and February of the next year at position 23 remain correct. The comment in onClick about clamping becomes partly stale, so I will reword it: the controls are hidden at the ends, and clamping still covers any stray tap. The file's opening description gains the hidden controls and the header tap.

Some examples, assuming the current month is March 2024. Today, page 0 shows March 2023 with both controls visible, and tapping "previous" leaves it on March 2023. After the change, page 0 shows March 2023 with "previous" hidden and "next" visible. Page 23 shows February 2025 with "next" hidden. Pages 1 through 22 show both controls. Today, on page 5 (August 2023) a tap on the header does nothing. After the change, it animates to page 12 and the header reads March 2024. On page 12 the header tap is a no-op, as intended.

A test should pin down three things. First, the visibility of the two controls on pages 0, 1, 22 and 23. Second, that a header tap from any page other than 12 lands on page 12 and does nothing on page 12. Third, that the header text for each page is exactly what it is today, since the dead formatter never contributed to it. Opening the screen should still show the current month first, as before, with both controls visible.

@@ -1,9 +1,11 @@
 /*
- * Shows a month-by-month schedule in a ViewPager of 24 pages, where page 12 is the current month.
- * onCreate fills the adapter with the page indexes 0 to 23, then initViews attaches the adapter
- * and the page-change listener and jumps to page 12. The previous and next controls step one page
- * at a time. showMonth turns a page index into the header's month name and year, using the time
- * zone captured in onCreate.
+ * Shows a month-by-month schedule in a ViewPager of PAGE_COUNT (24) pages, where page
+ * CURRENT_PAGE (12) is the current month. onCreate fills the adapter with the page indexes 0 to
+ * 23, then initViews attaches the adapter and the page-change listener and jumps to page 12. The
+ * previous and next controls step one page at a time and are hidden on the first and last page,
+ * where they could not move. Tapping the month header returns to the current month. showMonth
+ * turns a page index into the header's month name and year, using the time zone captured in
+ * onCreate, and refreshes the controls for that page.
  */
 package com.dorvirex.dorvirex.activity;
 
@@ -20,7 +22,6 @@
 import com.dorvirex.dorvirex.util.AppUtils;
 import com.google.android.gms.analytics.Tracker;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -31,13 +32,20 @@
     private ViewPager viewPager;
 
     private TextView dateText;
+
+    // Number of months in the pager and the page that holds the current month.
+    private static final int PAGE_COUNT = 24;
+    private static final int CURRENT_PAGE = 12;
+
+    private View previousButton;
+    private View nextButton;
     
     private TimeZone timeZone;
     
     private android.widget.RelativeLayout actionBarLeft;
     private android.widget.TextView titleText;
     
-    // Page 12 is the current month; other pages are offsets from it.
+    // Page CURRENT_PAGE is the current month; other pages are offsets from it.
     void showMonth(int position) {
         // The day is set to 1 before the month offset is added, so the arithmetic starts from the
         // first of the month. For example, in March, position 10 gives January of the same year,
@@ -45,12 +53,18 @@
         Calendar source = Calendar.getInstance(timeZone);
         source.set(Calendar.DATE, 1);
         source.set(Calendar.HOUR_OF_DAY, 0);
-        source.add(Calendar.MONTH, position - 12);
-        SimpleDateFormat calendarFormat = new SimpleDateFormat("MMMM");
-        calendarFormat.format(source.get(Calendar.MONTH) + 1);
+        source.add(Calendar.MONTH, position - CURRENT_PAGE);
         // Calendar months are 0-based, so +1 passes 1 to 12 to AppUtils.getMonthName; the name and
         // the year fill text_month_format.
         dateText.setText(String.format(getString(R.string.text_month_format), AppUtils.getMonthName(source.get(Calendar.MONTH) + 1), source.get(Calendar.YEAR)));
+        updateNavigation(position);
+    }
+
+    // Hides a control on the page where it could not move the pager, so the first page shows no
+    // "previous" and the last page shows no "next". INVISIBLE keeps the header from shifting.
+    private void updateNavigation(int position) {
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < PAGE_COUNT - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new SchedulePageChangeListener(this);
@@ -64,6 +78,13 @@
 		titleText.setText(R.string.schedule);
 		
         dateText = (TextView) findViewById(R.id.text_date);
+        // Tapping the month header returns to the current month.
+        dateText.setOnClickListener(this);
+        // Looked up before the pager is wired, because selecting a page refreshes these controls.
+        previousButton = findViewById(R.id.layout_previous);
+        previousButton.setOnClickListener(this);
+        nextButton = findViewById(R.id.layout_next);
+        nextButton.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager_schedule);
         // Keeps one page on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -71,9 +92,10 @@
         viewPager.setOnPageChangeListener( pageChangeListener);
         // Jumps to the current month without animation, after the adapter and listener are
         // attached.
-        viewPager.setCurrentItem(12, false);
-        findViewById(R.id.layout_previous).setOnClickListener(this);
-        findViewById(R.id.layout_next).setOnClickListener(this);
+        viewPager.setCurrentItem(CURRENT_PAGE, false);
+        // Fills the header and the controls for the starting page directly, rather than relying on
+        // the pager to report its first selection.
+        showMonth(viewPager.getCurrentItem());
     }
     
     @Override
@@ -85,8 +107,8 @@
 
     @Override
     public void onClick(View view) {
-        // ViewPager clamps out-of-range items, so "previous" on page 0 and "next" on page 23 stay
-        // where they are.
+        // The previous and next controls are hidden on the first and last page; ViewPager would
+        // clamp an out-of-range item anyway, so a stray tap there leaves the page unchanged.
         int index = viewPager.getCurrentItem();
         switch (view.getId()) {
         	case R.id.actionbar_left:
@@ -97,6 +119,12 @@
                 break;
             case R.id.layout_next:
             	viewPager.setCurrentItem(index + 1, true);
+                break;
+            case R.id.text_date:
+                // Animates back only when another month is showing.
+                if (index != CURRENT_PAGE) {
+                    viewPager.setCurrentItem(CURRENT_PAGE, true);
+                }
                 break;
         }
     }
@@ -114,7 +142,7 @@
 
         ArrayList items = new ArrayList();
         // The 24 indexes span from 12 months back (page 0) to 11 months ahead (page 23).
-        for (int loop = 0; loop < 24; ++loop) {
+        for (int loop = 0; loop < PAGE_COUNT; ++loop) {
             items.add(Integer.valueOf(loop));
         }
         // Must exist before initViews, which attaches it to the pager.
